The progress operations of the internal contracts (confirm, redo, check, uncheck, close, reuse, completing and restarting a receipt) each spell out the same routine of locking, privilege check, refusal, state change, audit and reload. The refusal text is repeated within most of them, and no single place says which state leads to which, under which privilege. A slip in one copy is easy to make and hard to spot. Rewrite them, together with abolish, so that the routine exists once and the allowed moves can be read together. Callers must see no difference in results, messages, privileges, events, audits or order of effects.

The progress operations are all built on one plan. Each opens a try, calls lock with a refusal sentence, calls privilege with an action, perhaps refuses on a condition of its own, calls move with the target and source states, does some follow-up work, writes an audit with or without a broadcast, and returns reload. Each ends in the same catch that hands the exception to fail. Only the middle differs, yet every method carries the whole frame.

The cost shows in the details. close names MSG_DOC_CAN_NOT_BE_CLOSED three times: for lock, for its own refusal and for move. confirm, uncheck, completeReceive and restartReceive do the same with theirs. If one of the three were mistyped or copied from a neighbour, the document would still be refused correctly but with a misleading text, and nothing in the structure would point at it.

The other cost is that the state machine is scattered. To learn that CK is left for CN by uncheck and for CL by close, and that CL returns to CK by reuse, I have to find the move call in each method and read its arguments in the order target, effective flag, source. That null, "T" or "F" in the middle is particularly easy to misread, which is why the present code needs comments to explain it at the confirm and check calls.

So I want two things: one frame that owns lock, privilege, reload and failure, and one table that owns the facts of each move. The table suits a private enum, Transition, whose constants hold the sentence, the privilege action, the state left, the state reached, the value for EFFECTIVE and the event. The audit action needs no field, because in all eight operations it can be the constant's own name.

The privilege does need a field. completeReceive is guarded by CLOSE but audited as COMPLETE_RECEIVE, and restartReceive is guarded by REUSE but audited as RESTART_RECEIVE. Deriving the privilege from the name as well would look tidier and would silently ask users for rights they probably have never been given. Keeping it as its own column makes the difference deliberate and readable.

What remains of each method is the part that really belongs to it: a condition under which it refuses, and work to do after the move. I pass these as two small functions over the locked header. Their interfaces declare throws Exception, which the standard functional interfaces do not, and the helpers called here can throw checked exceptions. For close the condition is simply busy, and for restartReceive it is that the document is not single.

An alternative is to leave the methods as they are and only pull the sentences into constants. That removes the risk of a mistyped text but leaves the frame repeated and the states scattered. The opposite extreme is to put the conditions and the follow-up work into the enum too. I reject that because those parts call instance methods such as busy, effective and sync, so every constant would need the waiter handed to it, and the table would stop being a table.

The order of effects has to hold exactly. For check it is lock, privilege, move, stamp, the effective hook, sync, the WedgeManager hook, then broadcast and audit, then reload. The shared path runs the move first, then the operation's own work, then finish or audit, so that sequence comes out the same. For confirm, the deletion of empty lines and the new totals come before the refusal test and before the move; I keep them inside the condition function, which runs exactly there.

The way an operation ends also differs. Confirm, check, close and completeReceive call finish, which takes an event; redo, uncheck, reuse and restartReceive only call audit. A null event in the table selects the second form. I keep passing num(key) to audit in that branch and the header row to finish in the other, as today, rather than unify the two sources of the number.

Take a document at CK that still has a note under way, and call close. Today lock succeeds, privilege is asked for CLOSE, busy is true, and refusal is thrown with MSG_DOC_CAN_NOT_BE_CLOSED; the catch passes it to fail. With the table, operate takes the lock with the same sentence and asks for CLOSE, the condition answers true, and the same refusal reaches the same fail. No move and no sync happens in either case.

Take a delivered document at DD with nothing under way, and call completeReceive. Today the move gets "RD", null and "DD", sync runs with Boolean.FALSE, and finish gets RECEIVING_COMPLETED and COMPLETE_RECEIVE. The constant yields RD as the target, null for the flag and DD as the source, the work function runs the same sync, and finish gets the same event with name() giving COMPLETE_RECEIVE. The arguments match one by one.

abolish fits the frame but not the table. It accepts three source states, does not change PROGRESS, and decides through its own conditional update on CANCELLED. Forcing it into a constant would mean a list of sources and a second kind of move. I therefore split the helper in two: operate holds the frame, advance adds the condition, the move and the closing audit on top of it, and abolish uses operate alone with its body untouched.

The suspension path stays outside on purpose. A suspended document cannot be claimed through lock, so resume could never use this frame. The public signatures also stay, including their throws clauses, because the return contract class has its own confirm with the same signature and probably calls the inherited one. The new enum, interfaces and helpers are private, so neither kind of contract inherits them, and overridable hooks such as effective and busy are still dispatched through the instance.

Tests should pin the arguments rather than the structure. For each of the eight operations I would check the state before and after, the EFFECTIVE value, the privilege asked for, the event and the audit action, with the two receipt operations checked explicitly for CLOSE and REUSE. A refused case per condition should show the same message as now, and a confirm with the clearing parameter on should show that empty lines go before the emptiness check. A null result holder should still succeed without loading anything, which rests on reload as before.

@@ -469,12 +469,40 @@
 
 	// ======================================================================== progress
 
+	/**
+	 * The moves between progress states that users ask for (see advance). A constant's name is its
+	 * audit action; the privilege is given apart, since completing and restarting a receipt go by
+	 * the privileges of closing and reusing.
+	 */
+	private enum Transition {
+		CONFIRM("MSG_DOC_CAN_NOT_BE_CONFIRMED", "CONFIRM", "PG", "CN", null, "CONFIRMED"),
+		REDO("MSG_DOC_CAN_NOT_BE_REDONE", "REDO", "CN", "PG", null, null),
+		CHECK("MSG_DOC_CAN_NOT_BE_CHECKED", "CHECK", "CN", "CK", "T", "CHECKED"),
+		UNCHECK("MSG_DOC_CAN_NOT_BE_UNCHECKED", "UNCHECK", "CK", "CN", "F", null),
+		CLOSE("MSG_DOC_CAN_NOT_BE_CLOSED", "CLOSE", "CK", "CL", null, "CLOSED"),
+		REUSE("MSG_DOC_CAN_NOT_BE_REUSED", "REUSE", "CL", "CK", null, null),
+		COMPLETE_RECEIVE("MSG_DOC_CAN_NOT_COMPLETE_RECEIVE", "CLOSE", "DD", "RD", null, "RECEIVING_COMPLETED"),
+		RESTART_RECEIVE("MSG_DOC_CAN_NOT_RESTART_RECEIVE", "REUSE", "RD", "DD", null, null);
+
+		/** Refusal sentence, privilege action, progress left and progress reached. */
+		final String sentence, privilege, from, to;
+		/** What EFFECTIVE becomes (null leaves it as it is) and the event broadcast (null for none). */
+		final String effective, event;
+
+		Transition(String sentence, String privilege, String from, String to, String effective, String event) {
+			this.sentence = sentence;
+			this.privilege = privilege;
+			this.from = from;
+			this.to = to;
+			this.effective = effective;
+			this.event = event;
+		}
+	}
+
 	/** Confirms a pending document (PG to CN); with DOC_CLEAR_ZERO_DETAIL_LINE_WHEN_CONFIRMED its empty lines go. */
 	public boolean confirm(Object key, VariantHolder<Object> result, VariantHolder<String> message)
 			throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_CONFIRMED");
-			privilege("CONFIRM", r);
+		return advance(Transition.CONFIRM, key, result, message, r -> {
 			// Named arguments shared by the deletions and the product probe below; ZERO binds the
 			// empty-line test.
 			Object[] args = {"UNIT_ID", unit(key), numCol, num(key), "ZERO", BigDecimal.ZERO};
@@ -494,42 +522,20 @@
 					&& n(r, "DELIV_WAREH_ID") == null || b(type.getRecord(0), "RCV_WAREH_REQD") && n(r, "RCV_WAREH_ID") == null);
 			// Java precedence reads this as lacksWareh OR (the parameter is on AND there is no
 			// product line), so an empty document is refused only with the parameter on.
-			if (lacksWareh || BoolStr.getBoolean(param("DOC_EMPTY_DETAIL_CHECK_WHEN_CONFIRMED"))
-					&& Sql.value("SELECT PROD_ID FROM " + doc + "_DTL" + where, args) == null) {
-				throw refusal("MSG_DOC_CAN_NOT_BE_CONFIRMED", num(key));
-			}
-			// The move from PG to CN passes null where check passes T and uncheck F, so EFFECTIVE
-			// is left as it is.
-			move(body(r), "MSG_DOC_CAN_NOT_BE_CONFIRMED", "CN", null, "PG");
-			WedgeManager.run(getClass().getName() + ".confirm", key);
-			finish("CONFIRMED", "CONFIRM", r);
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+			return lacksWareh || BoolStr.getBoolean(param("DOC_EMPTY_DETAIL_CHECK_WHEN_CONFIRMED"))
+					&& Sql.value("SELECT PROD_ID FROM " + doc + "_DTL" + where, args) == null;
+		}, r -> WedgeManager.run(getClass().getName() + ".confirm", key));
 	}
 
 	/** Takes a confirmed document back to pending. */
 	public boolean redo(Object key, VariantHolder<Object> result, VariantHolder<String> message) throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_REDONE");
-			privilege("REDO", r);
-			// Back from CN to PG; no hook or broadcast runs, only the audit.
-			move(body(r), "MSG_DOC_CAN_NOT_BE_REDONE", "PG", null, "CN");
-			audit("REDO", num(key));
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+		// Back from CN to PG; no hook or broadcast runs, only the audit.
+		return advance(Transition.REDO, key, result, message, r -> false, r -> { });
 	}
 
 	/** Checks a confirmed document: it takes effect (CK) and a document that moves its goods itself gets its delivery task. */
 	public boolean check(Object key, VariantHolder<Object> result, VariantHolder<String> message) throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_CHECKED");
-			privilege("CHECK", r);
-			// The move from CN to CK passes T, so the document becomes effective.
-			move(body(r), "MSG_DOC_CAN_NOT_BE_CHECKED", "CK", "T", "CN");
+		return advance(Transition.CHECK, key, result, message, r -> false, r -> {
 			// The checker and check time are stamped before the effective hook runs.
 			stamp(key, true);
 			effective(key, r, true);
@@ -537,34 +543,21 @@
 			// CK gets its delivery task here.
 			sync(key, null);
 			WedgeManager.run(getClass().getName() + ".check", key);
-			finish("CHECKED", "CHECK", r);
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+		});
 	}
 
 	/** Takes back the check of a document nothing has been delivered on and nothing is under way for (CK to CN). */
 	public boolean uncheck(Object key, VariantHolder<Object> result, VariantHolder<String> message)
 			throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_UNCHECKED");
-			privilege("UNCHECK", r);
-			// Refused while tasks or orders are under way or once anything was delivered or
-			// received; z treats a null sum as zero.
-			if (busy(r) || z(n(r, "TTL_DELIV_QTY")).signum() != 0 || z(n(r, "TTL_RCV_QTY")).signum() != 0) {
-				throw refusal("MSG_DOC_CAN_NOT_BE_UNCHECKED", num(key));
-			}
-			move(body(r), "MSG_DOC_CAN_NOT_BE_UNCHECKED", "CN", "F", "CK");
+		// Refused while tasks or orders are under way or once anything was delivered or
+		// received; z treats a null sum as zero.
+		return advance(Transition.UNCHECK, key, result, message, r -> busy(r)
+				|| z(n(r, "TTL_DELIV_QTY")).signum() != 0 || z(n(r, "TTL_RCV_QTY")).signum() != 0, r -> {
 			stamp(key, false);
 			effective(key, r, false);
 			// At CN no task is expected, so sync deregisters both tasks.
 			sync(key, Boolean.FALSE);
-			audit("UNCHECK", num(key));
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+		});
 	}
 
 	/**
@@ -625,9 +618,7 @@
 	/** Abolishes a document nothing has been delivered on and nothing is under way for: cancelled, no longer effective, without tasks. */
 	public boolean abolish(Object key, VariantHolder<Object> result, VariantHolder<String> message)
 			throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_ABOLISHED");
-			privilege("ABOLISH", r);
+		return operate(key, "MSG_DOC_CAN_NOT_BE_ABOLISHED", "ABOLISH", result, message, r -> {
 			// The short-circuit refuses busy or partly delivered documents before the update. The
 			// update then requires the document to be uncancelled and at PG, CN or CK; zero rows
 			// counts as a refusal.
@@ -645,85 +636,38 @@
 			// A cancelled document expects no tasks, so sync deregisters both.
 			sync(key, Boolean.FALSE);
 			finish("ABOLISHED", "ABOLISH", r);
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+		});
 	}
 
 	/** Closes an effective document with nothing under way (CK to CL); its tasks go. */
 	public boolean close(Object key, VariantHolder<Object> result, VariantHolder<String> message) throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_CLOSED");
-			privilege("CLOSE", r);
-			// Refused while notes or orders are under way.
-			if (busy(r)) {
-				throw refusal("MSG_DOC_CAN_NOT_BE_CLOSED", num(key));
-			}
-			// Only an effective document can close. At CL expected yields no tasks, so sync
-			// removes them.
-			move(body(r), "MSG_DOC_CAN_NOT_BE_CLOSED", "CL", null, "CK");
-			sync(key, Boolean.FALSE);
-			finish("CLOSED", "CLOSE", r);
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+		// Refused while notes or orders are under way. At CL expected yields no tasks, so sync
+		// removes them.
+		return advance(Transition.CLOSE, key, result, message, this::busy, r -> sync(key, Boolean.FALSE));
 	}
 
 	/** Reopens a closed document (CL to CK); what is left to do gets its tasks back. */
 	public boolean reuse(Object key, VariantHolder<Object> result, VariantHolder<String> message) throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_REUSED");
-			privilege("REUSE", r);
-			// Back at CK, sync registers whatever expected now finds left to deliver or receive.
-			move(body(r), "MSG_DOC_CAN_NOT_BE_REUSED", "CK", null, "CL");
-			sync(key, Boolean.FALSE);
-			audit("REUSE", num(key));
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+		// Back at CK, sync registers whatever expected now finds left to deliver or receive.
+		return advance(Transition.REUSE, key, result, message, r -> false, r -> sync(key, Boolean.FALSE));
 	}
 
 	/** Stops waiting for the rest of the delivered goods: a delivered single document counts as received (DD to RD). */
 	public boolean completeReceive(Object key, VariantHolder<Object> result, VariantHolder<String> message)
 			throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_COMPLETE_RECEIVE");
-			// Guarded by the CLOSE privilege. Moving from DD to RD removes the receiving task,
-			// because a single document expects one only at DD.
-			privilege("CLOSE", r);
-			if (busy(r)) {
-				throw refusal("MSG_DOC_CAN_NOT_COMPLETE_RECEIVE", num(key));
-			}
-			move(body(r), "MSG_DOC_CAN_NOT_COMPLETE_RECEIVE", "RD", null, "DD");
-			sync(key, Boolean.FALSE);
-			finish("RECEIVING_COMPLETED", "COMPLETE_RECEIVE", r);
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+		// Guarded by the CLOSE privilege. Moving from DD to RD removes the receiving task,
+		// because a single document expects one only at DD.
+		return advance(Transition.COMPLETE_RECEIVE, key, result, message, this::busy,
+				r -> sync(key, Boolean.FALSE));
 	}
 
 	/** Waits for the rest of the delivered goods again (RD to DD, with the receiving task). */
 	public boolean restartReceive(Object key, VariantHolder<Object> result, VariantHolder<String> message)
 			throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_RESTART_RECEIVE");
-			privilege("REUSE", r);
-			// Only a single document goes through DD and RD, so other kinds are refused before the
-			// move.
-			if (!single(r)) {
-				throw refusal("MSG_DOC_CAN_NOT_RESTART_RECEIVE", num(key));
-			}
-			move(body(r), "MSG_DOC_CAN_NOT_RESTART_RECEIVE", "DD", null, "RD");
-			sync(key, Boolean.FALSE);
-			audit("RESTART_RECEIVE", num(key));
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+		// Guarded by the REUSE privilege. Only a single document goes through DD and RD, so
+		// other kinds are refused before the move.
+		return advance(Transition.RESTART_RECEIVE, key, result, message, r -> !single(r),
+				r -> sync(key, Boolean.FALSE));
 	}
 
 	// ======================================================================== delivery and receipt
@@ -996,6 +940,53 @@
 		return owner == null ? n(r, "UNIT_ID") : owner;
 	}
 
+	/** Whether an operation is refused, judged on the locked header. */
+	private interface Guard {
+		boolean refuses(Record r) throws Exception;
+	}
+
+	/** What an operation does of its own, given the header as it was when locked. */
+	private interface Work {
+		void run(Record r) throws Exception;
+	}
+
+	/**
+	 * The frame of an operation on one document: locks it (refused with sentence), checks the
+	 * privilege for action, does the work and reloads the document into result.
+	 */
+	private boolean operate(Object key, String sentence, String action, VariantHolder<Object> result,
+			VariantHolder<String> message, Work work) {
+		try {
+			Record r = lock(key, sentence);
+			privilege(action, r);
+			work.run(r);
+			return reload(key, result, message);
+		} catch (Exception e) {
+			return fail(e, message);
+		}
+	}
+
+	/**
+	 * Takes the document through a transition: unless guard refuses it, the progress moves, then
+	 * work runs, then the event (if the transition has one) and the audit go out.
+	 */
+	private boolean advance(Transition t, Object key, VariantHolder<Object> result, VariantHolder<String> message,
+			Guard guard, Work work) {
+		return operate(key, t.sentence, t.privilege, result, message, r -> {
+			if (guard.refuses(r)) {
+				throw refusal(t.sentence, num(key));
+			}
+			move(body(r), t.sentence, t.to, t.effective, t.from);
+			work.run(r);
+			// The steps back (redo, uncheck, reuse, restart) have no event and are only audited.
+			if (t.event != null) {
+				finish(t.event, t.name(), r);
+			} else {
+				audit(t.name(), num(key));
+			}
+		});
+	}
+
 	/** Locks the document (refused with sentence when missing or suspended) and gives its header. */
 	Record lock(Object key, String sentence) throws Exception {
 		// The no-op update takes the row's write lock for the transaction. It also refuses in one
